The square screen always starts on the recommended feed and cannot be opened on a particular channel. When its view is rebuilt, it reports the recommended channel as shown and logs a page change, even though the pager returns to the page last viewed. The selection is also not kept in the saved state. Callers want to open square on a chosen channel by id, either at creation or later. Recreation should come back to the channel last shown without reporting a change that never happened. Unknown ids should fall back quietly.

Today setupAdapter always sets currentChannel to channels.get(0) and reports a show for that first channel's id. It then calls setCurrentItem(currentPosition). The field currentPosition lives on the fragment instance, so it survives a destruction and rebuild of the view. onViewCreated runs initChannels, initViews and setupAdapter again, and if the user was on the second page, currentPosition is still 1. At that point currentChannel and the pager disagree.

Moving a freshly adapted ViewPager to another page reports the move through onPageSelected. The listener that initViews registered then sees the recommended channel as the old channel. It charges a duration to it, records the second channel as selected and sends a page statistic from "square_rcmd" to "square_original". It also refreshes the page. None of that reflects a user action.

Take a rebuilt view with currentPosition 1 as an example. Under the present lines, reportChannelShow receives "square_rcmd". onPageSelected(1) then sends a statistic with id "square_original" and ref "square_rcmd". After that, reportCurrentPage sends a second statistic for "square_original".

Nothing stores the selection when the state is saved, either. There is also no way in at all to open this screen on the original feed. ChannelFragmentFactory already instantiates SquareFragment with an argument bundle, but the fragment never reads its arguments.

The wanted behaviour is a single rule for the first page shown. It applies in this order: an id from saved state, else an id from the arguments, else the last shown position while it still indexes into channels, else page 0. setupAdapter should set currentPosition and currentChannel to that page before the pager gets the adapter, and report the show for that channel instead of always the first one.

I key the request by channel id rather than by position. Ids such as "square_rcmd" are what every statistic here already uses, and they do not depend on the order initChannels builds. A public constant, ARG_CHANNEL_ID, names the argument key so callers can put an id into the bundle. A private key stores the shown channel's id in onSaveInstanceState.

onCreate reads the saved id first and only falls back to the argument when that is empty. After a recreation, the page last shown therefore wins over the one first requested. Both values go into one pending field, pendingChannelId, which setupAdapter consumes once and clears to null. A later rebuild of the view then uses currentPosition and does not jump back to the requested page.

One alternative is to keep setupAdapter as it is and let onPageSelected correct things afterwards. That keeps the false first-channel show and the spurious statistic, which are the actual problem. Another is to remove the page-change listener around setCurrentItem. That relies on the exact moment the pager dispatches the selection, including its own state restore, which may come later.

Instead, onPageSelected gets a guard. If the position equals currentPosition and currentChannel is already the channel at that position, the selection changes nothing. The guard then calls onPageSelectedExit, so the instrumentation stays balanced, and returns.

In ordinary swiping the new position always differs from currentPosition, because the pager does not report a selection of the page it is already on. So that path keeps its full behaviour: duration, record, statistic and refresh. The identity comparison works because setupAdapter takes currentChannel from the freshly built channels list. The guard also checks that position is below channels.size() before indexing.

For switching later, a public selectChannel takes an id. Before the pager and adapter exist, it stores the id as pending. Afterwards it looks the id up and calls setCurrentItem when the page differs from currentPosition, so the normal onPageSelected path does the bookkeeping. Empty ids are ignored. An unknown id is ignored once the pager exists. Before that, the id waits and then falls through to the default in setupAdapter.

Both setupAdapter and selectChannel use a small lookup, indexOfChannel. It returns -1 for an empty id or no match and skips null entries, matching how the adapter's createItem already tolerates them. resolveInitialPosition applies the order described above and clamps a stale currentPosition to page 0.

With the same rebuilt view as before, currentPosition stays 1, currentChannel becomes the original channel and reportChannelShow receives "square_original". setCurrentItem(1) hits the guard, so only the one statistic from reportCurrentPage remains. With arguments holding "square_original" on a first creation, the pager opens on page 1. With an unknown id, or no bundle as when IfengTabMainActivity instantiates it, it opens on page 0 as today.

Several comments become false and have to be mended: the currentChannel and currentPosition field comments, the setupAdapter comment and the file header. flushStatistic still marks the start time after setup, so the restored channel's duration counts from there.

Tests should pin down several cases. A recreated view at position 1 must report "square_original" and send no ref-"square_rcmd" statistic. Arguments with a known id must select that page, and an unknown id must leave page 0. Saved state must override arguments. selectChannel before and after the view exists must land on the requested page. A normal swipe must still send one statistic with the old channel as ref.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-page pager of square channels, a recommended feed and an original feed, built from
  * fixed Channel objects, with a tab strip above it and child fragments created per channel.
+ * The page first shown is the channel named in the saved state or in the ARG_CHANNEL_ID argument,
+ * else the last shown position; selectChannel switches pages by channel id.
  * onViewCreated runs initChannels, initViews and setupAdapter in that order, because the adapter
  * reads the channel list and needs the pager that initViews looks up. A page change in
  * onPageSelected charges the elapsed viewing time to the old channel, records the new one, sends a
@@ -66,6 +68,14 @@
     private static final Object logTag = "SquareFragment";
 
     /**
+     * Argument key naming the id of the channel to open first, e.g. "square_original"; an absent
+     * or unknown id leaves the default page selected.
+     */
+    public static final String ARG_CHANNEL_ID = "square_channel_id";
+    /** Saved-state key holding the id of the channel shown when the state was saved. */
+    private static final String STATE_CHANNEL_ID = "square_selected_channel_id";
+
+    /**
      * Root view inflated in onCreateView; every findViewByIdCompat lookup searches under it, so
      * initViews only works after onCreateView has run.
      */
@@ -80,15 +90,20 @@
      */
     private ArrayList<Channel> channels = new ArrayList<>();
     /**
-     * Set to the first channel in setupAdapter and to the selected page's channel in
+     * Set to the initially selected channel in setupAdapter and to the selected page's channel in
      * onPageSelected; getCurrentFragment finds the live child page through this channel's name.
      */
     private Channel currentChannel = null;
     /**
-     * Index of the shown page; stays 0 until a page is selected, and recordChannelDuration only
-     * reports while it indexes into channels.
+     * Index of the shown page; setupAdapter sets it to the initial page and onPageSelected to each
+     * newly selected one, and recordChannelDuration only reports while it indexes into channels.
      */
     private int currentPosition;
+    /**
+     * Id of a channel asked for before the pager could show it, from the saved state, the
+     * arguments or selectChannel; setupAdapter uses it once and clears it to null.
+     */
+    private String pendingChannelId;
     /**
      * Tag from onTagSelected; the next sendPageStatistic sends it once as rnum and then clears it
      * to an empty string.
@@ -102,6 +117,15 @@
         NBSTraceEngine.startTracingInFragment(getClass().getName());
 
         super.onCreate(savedInstanceState);
+
+        // A saved selection wins over the argument, so recreation returns to the page last shown
+        // rather than the one first requested.
+        if (savedInstanceState != null) {
+            pendingChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        }
+        if (TextUtils.isEmpty(pendingChannelId) && getArguments() != null) {
+            pendingChannelId = getArguments().getString(ARG_CHANNEL_ID);
+        }
 
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -169,6 +193,14 @@
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 AppLogger.verbose(logTag, "onPageSelected.position = " + position);
+
+                // setupAdapter already records the initial page before moving the pager to it, so
+                // selecting the page that is already current changes nothing and sends nothing.
+                if (hasChannels() && position == currentPosition && position < channels.size()
+                        && currentChannel == channels.get(position)) {
+                    NBSActionInstrumentation.onPageSelectedExit();
+                    return;
+                }
 
                 // Stored before the duration call, so from here currentPosition already points at
                 // the new page.
@@ -255,6 +287,23 @@
     }
 
     /**
+     * Shows the page of the channel with the given id. Before the pager exists the id is kept and
+     * applied when the adapter is set up; an empty id, or an unknown one once the pager exists, is
+     * ignored.
+     */
+    public void selectChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId)) return;
+        if (viewPager == null || adapter == null) {
+            pendingChannelId = channelId;
+            return;
+        }
+        int position = indexOfChannel(channelId);
+        if (position >= 0 && position != currentPosition) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
      * Null before setupAdapter, and also when the child fragment manager holds no fragment tagged
      * with the current channel's name.
      */
@@ -296,16 +345,46 @@
     }
 
     /**
-     * currentChannel is set to the first channel before the pager gets the adapter, and
-     * setCurrentItem restores currentPosition. The first refresh is posted so it runs after this
-     * setup returns, once the pager has been given its pages, rather than looking up the fragment
-     * immediately.
+     * A pending channel id that names a known channel picks that page; otherwise the last shown
+     * position is kept while it still indexes into channels, else the first page. The pending id
+     * is used once.
+     */
+    private int resolveInitialPosition() {
+        int position = indexOfChannel(pendingChannelId);
+        pendingChannelId = null;
+        if (position >= 0) {
+            return position;
+        }
+        if (currentPosition >= 0 && currentPosition < channels.size()) {
+            return currentPosition;
+        }
+        return 0;
+    }
+
+    /** Index of the channel with the given id, or -1 for an empty id or no match. */
+    private int indexOfChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId) || channels == null) return -1;
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            if (channel != null && channelId.equals(channel.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * currentPosition and currentChannel are set to the initial page before the pager gets the
+     * adapter, and setCurrentItem then moves the pager there without counting as a page change.
+     * The first refresh is posted so it runs after this setup returns, once the pager has been
+     * given its pages, rather than looking up the fragment immediately.
      */
     private void setupAdapter() {
         adapter = new SquareFragmentAdapter(getActivity(), getChildFragmentManager(), channels);
         if (hasChannels()) {
-            currentChannel = channels.get(0);
-            IfengNewsApp.getInstance().getRecordUtil().reportChannelShow(channels.get(0).getId());
+            currentPosition = resolveInitialPosition();
+            currentChannel = channels.get(currentPosition);
+            IfengNewsApp.getInstance().getRecordUtil().reportChannelShow(currentChannel.getId());
         }
 
         if (viewPager != null) {
@@ -528,6 +607,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the shown channel's id, or an id still waiting for the pager, so onCreate can
+        // restore the selection.
+        String channelId = currentChannel != null ? currentChannel.getId() : pendingChannelId;
+        if (!TextUtils.isEmpty(channelId)) {
+            outState.putString(STATE_CHANNEL_ID, channelId);
+        }
+    }
+
+    @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
 
